The error screen can close before anyone has read it. If Back is pressed on one screen and the error screen appears before the key is released, that release alone dismisses the error, although the user never asked to leave it. A Back release that the system marks as canceled does the same when callbacks are set. Only a Back press that begins and ends on the error screen should dismiss it, whether or not callbacks are set. A normal press must keep working as it does now, and holding the key must still dismiss on release.

The key listener on the error frame looks at one thing only: a key event whose action is ACTION_UP and whose code is KEYCODE_BACK. If callbacks are set, it calls onDismissByBackKey and returns true. Everything else, including the matching ACTION_DOWN, returns false and goes on to default handling. So the listener treats the release as if it were the whole press, and it never asks where that press began.

That matters because an error screen tends to appear at a moment the user does not choose. Playback, for one, sets callbacks on this fragment, and an error there can probably arrive while a finger is already on Back. The fragment asks for focus with getView().requestFocus() when it resumes, so the next key event is likely to land in the error frame. If that event is the release of the earlier press, the message vanishes almost as soon as it is drawn.

Take that case with values. The ACTION_DOWN with repeat count 0 goes to the previous screen, the error appears, and the ACTION_UP arrives here with callbacks set. Under the present lines the action matches, the key code matches and callbacks is not null, so onDismissByBackKey runs and the error is gone. Under the new lines mBackPressStarted is still false when the release arrives, so handleBackKey returns true without calling anything, and the error stays until the user presses Back again.

Now an ordinary press made on the error screen. The ACTION_DOWN with repeat count 0 sets mBackPressStarted and returns false, just as the listener returns false for it today. The ACTION_UP finds the flag set, clears it, and with callbacks present calls onDismissByBackKey once and returns true. With callbacks null it returns false, so default back handling runs as before. For a complete press the outcome is the same in both versions.

The simplest alternative is to dismiss on ACTION_DOWN instead of on ACTION_UP. I don't want that, because it moves the same fault one screen along: the error would close on the press, and the release would then reach whatever lies beneath it. It would also change when callers get their callback. Ignoring Back for a short time after the screen appears is another option, but any chosen delay would be too short for a held key and too long for a quick user. Remembering that the press began here answers the actual question.

Key repeats need care. When Back is held across the switch of screens, the error frame can receive further ACTION_DOWN events, and those carry a repeat count above 0. If any ACTION_DOWN counted as a start, a held key would still close the error on release. So only a repeat count of 0 sets the flag. A key held from the start on the error screen is unaffected: its first event sets the flag, the repeats leave it alone, and the release dismisses.

A release that did not start here has to be consumed, not just ignored. If handleBackKey returned false for it, the event would go on to default back handling, which may well have seen the earlier ACTION_DOWN and would then close the screen by that route. For the same reason the rule applies before the callbacks check, so an error screen without callbacks gets the same protection. That is a visible difference for such screens, and it is the one that is wanted.

Canceled releases are the other gap. Android marks a key up with a canceled flag when the press should no longer count, and the present listener never checks it. With callbacks set, handleBackKey still consumes such an event but does not report it. With callbacks null it returns false and leaves the event to the platform's default handling, which as far as I know already respects the flag. The contract on onDismissByBackKey should say both things, since implementers rely on it.

The flag must not outlive the visit to the screen. If the fragment pauses between press and release, the release may go elsewhere, and a leftover true value could pair with a stranger's release later. Clearing it in onPause covers that. A narrow case remains where focus leaves the frame without a pause, and I accept it. What still has to be checked is that no hosting activity swallows the Back ACTION_DOWN before it reaches the frame, because then a genuine release would look foreign and be consumed.

Tests should drive the error frame with key events and a recording Callbacks. A lone ACTION_UP gives no call and is consumed, with and without callbacks. An ACTION_DOWN with repeat count 0 followed by ACTION_UP gives exactly one call. An ACTION_DOWN with repeat count 3 followed by ACTION_UP gives none. A press followed by a canceled release gives none, and neither does a press followed by a pause, a resume and a release. Without callbacks, a full press must come back unconsumed.

@@ -41,9 +41,17 @@
 	private CharSequence mHeaderMessage;
 	private TextView mHeaderTextView;
 	private Callbacks callbacks;
+	/**
+	 * True between the initial key down and the key up of a Back press that started on this screen.
+	 */
+	private boolean mBackPressStarted;
 
 	public interface Callbacks {
 		void onButtonClicked();
+		/**
+		 * Called once for a Back press that both starts and ends on the error screen. A release whose
+		 * press started on another screen, or that the system canceled, is not reported.
+		 */
 		void onDismissByBackKey();
 	}
 
@@ -141,17 +149,7 @@
 		((BrowseFrameLayout) view.findViewById(R.id.error_frame)).setOnDispatchKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back is only consumed on key up and only when callbacks are set; otherwise
-				// default back handling runs.
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (callbacks != null) {
-							callbacks.onDismissByBackKey();
-							return true;
-						}
-					}
-				}
-				return false;
+				return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
 			}
 		});
 
@@ -165,6 +163,13 @@
 		super.onResume();
 		// Puts focus back in the fragment so the D-pad reaches the button.
 		getView().requestFocus();
+	}
+
+	@Override
+	public void onPause() {
+		// The key up of a press that is still held may go elsewhere, so the press is forgotten.
+		mBackPressStarted = false;
+		super.onPause();
 	}
 
 	void setErrorContent() {
@@ -245,6 +250,39 @@
 		updateHeaderMessage();
 	}
 
+	/**
+	 * @param event
+	 * 		The Back key event that reached the error frame
+	 * @return
+	 * 		True if the event is consumed, false to let default back handling run.
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats may belong to a press held since another screen, so they never start one.
+			if (event.getRepeatCount() == 0) {
+				mBackPressStarted = true;
+			}
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_UP) {
+			return false;
+		}
+
+		boolean startedHere = mBackPressStarted;
+		mBackPressStarted = false;
+		if (!startedHere) {
+			// Consumed, because default back handling could still close the error screen.
+			return true;
+		}
+		if (callbacks == null) {
+			return false;
+		}
+		if (!event.isCanceled()) {
+			callbacks.onDismissByBackKey();
+		}
+		return true;
+	}
+
 	private void updateHeaderMessage() {
 		if(mHeaderTextView != null) {
 			mHeaderTextView.setText(mHeaderMessage);
